The cache size and the download definition on the settings screen only appear after the server's settings reply arrives. Neither depends on the account: one is measured on the device and the other is a local preference. Today, if the settings request fails or is still in flight, both rows show only what the layout provides. This happens even though the user may already have picked a definition.

Both rows should be filled as soon as the screen is shown, whatever happens to the network request. Debug mode should behave as it does today, and an unrecognised stored definition should still leave the label alone.

At the moment, initViews binds the views and then calls loadSettingInfo. That method only sends a POST. When errcode 0 comes back, the callback calls updateWxBindUi, and that one method fills the phone number, the WeChat nickname and icon, the cache size and the definition label. If the request fails, the error listener only dismisses the loading indicator and shows the network toast. A non-zero errcode shows nothing at all. In both cases updateWxBindUi never runs.

That is fine for the phone and WeChat rows, because they come from the server. The cache size, though, comes from CacheUtils.getTotalCacheSize(context), and the definition comes from prefs.getString("downloadDefinition", "ld"). Neither needs the network, yet both wait on it. The root cause is that the local rows are refreshed from inside a server callback.

The fix I want is to split the local part out of updateWxBindUi into its own method, updateLocalSettingsUi, and call it directly from initViews just before loadSettingInfo. initViews already assigns prefs, cacheSizeTv and definitionTv earlier in the same method, so all three are ready at that point. Because onResume calls initViews on every resume, the local rows are re-read each time the screen comes back. That is also when a changed cache size or preference would matter.

One alternative would be to keep the code in updateWxBindUi and also call updateWxBindUi from initViews. That would pass a null telNum into FormatUtils.formatPhone before the reply arrives, and it would paint the WeChat row from stale defaults, so it is the wrong tool. Another alternative would be to call updateWxBindUi from the error listener too. That still leaves the rows empty while the request is in flight and after a non-zero errcode, so a separate local method is cleaner.

The definition mapping moves into a small helper, getDefinitionLabel, which turns "ld", "sd" and "hd" into "普清", "标清" and "高清". I make the helper return null for anything else, and the caller only calls setText when the label is non-null. This keeps today's behaviour for an unrecognised stored value, where the switch fell through and the label stayed as it was. I don't want to quietly turn a strange stored value into 普清 here.

Debug mode needs care. Today updateWxBindUi wraps everything in if (!App.debugMode), so in debug mode it sets neither the cache size nor the definition. The task does not ask to change that. The new method therefore returns early when App.debugMode is true, and debug mode sees exactly what it sees now.

After the move, updateWxBindUi keeps only the phone and WeChat updates inside its guard. This has one consequence: a successful bind or unbind calls loadSettingInfo again, and that no longer refreshes the cache or definition rows. Nothing in those paths changes either value, so the rows remain correct. The clear-cache handler and the definition dialog already update their own labels directly, and I leave them as they are.

Two comments would become false, and I have to fix them. The note above loadSettingInfo in initViews says the response fills the phone, WeChat and cache rows. The note in the 普清 listener of showDefinitionDialog says updateWxBindUi re-reads the stored value on the next settings load. After the change, the reply fills only phone and WeChat, and the stored definition is re-read by updateLocalSettingsUi on the next resume.

Here is an example. Suppose "downloadDefinition" is stored as "hd" and the getSettingInfo request fails. Today the network toast appears, and the definition and cache rows keep whatever the layout shows. With the new lines, the definition row reads "高清" and the cache row shows the size from CacheUtils as soon as onResume runs. Then the toast appears as before. With nothing stored, the default "ld" gives "普清" straight away, whereas today that label appears only after the reply. With a stored "xx", the label is untouched in both versions. In debug mode, neither row is touched in either version.

A test should cover several cases. First, a failing settings request should still leave the definition label matching the stored preference, and the cache row set. Second, the "ld", "sd" and "hd" labels should come out exactly as before. Third, an unknown code should leave the label alone. Fourth, with App.debugMode set, neither row should change. Finally, a successful reply should still update the phone number and WeChat row as before.

@@ -187,8 +187,11 @@
                 findViewById(R.id.wx_bind_line_view).setVisibility(View.GONE);
                 break;
         }
+        // The cache size and download definition are local, so they are shown at once and stay
+        // filled even if the settings request below fails.
+        updateLocalSettingsUi();
         // The request is only sent here; its response arrives later on the callback and fills the
-        // phone, WeChat and cache rows through updateWxBindUi.
+        // phone and WeChat rows through updateWxBindUi.
         loadSettingInfo();
 
         userPtTv = (TextView) findViewById(R.id.userpt_tv);
@@ -257,26 +260,48 @@
                 wxBindNicknameTv.setText("微信号");
                 wxBindIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wx_close));
             }
-            try {
-                String totalCacheSize = CacheUtils.getTotalCacheSize(context);
-                cacheSizeTv.setText(totalCacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Defaults to ld when nothing is stored; an unrecognised stored value falls through
-            // the switch and leaves the label unchanged.
-            String definition = prefs.getString("downloadDefinition", "ld");
-            switch (definition) {
-                case "ld":
-                    definitionTv.setText("普清");
-                    break;
-                case "sd":
-                    definitionTv.setText("标清");
-                    break;
-                case "hd":
-                    definitionTv.setText("高清");
-                    break;
-            }
+        }
+    }
+
+    /**
+     * 显示本地设置：缓存大小和下载清晰度
+     */
+    private void updateLocalSettingsUi() {
+        // These rows depend only on this device, so they do not wait for the settings reply;
+        // debug mode still skips them, as updateWxBindUi does for the server rows.
+        if (App.debugMode) {
+            return;
+        }
+        try {
+            String totalCacheSize = CacheUtils.getTotalCacheSize(context);
+            cacheSizeTv.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Defaults to ld when nothing is stored; an unrecognised stored value has no label and
+        // leaves the text unchanged.
+        String label = getDefinitionLabel(prefs.getString("downloadDefinition", "ld"));
+        if (label != null) {
+            definitionTv.setText(label);
+        }
+    }
+
+    /**
+     * 清晰度代码对应的文字
+     *
+     * @param definition ld、sd 或 hd
+     * @return 对应文字，未知代码返回null
+     */
+    private String getDefinitionLabel(String definition) {
+        switch (definition) {
+            case "ld":
+                return "普清";
+            case "sd":
+                return "标清";
+            case "hd":
+                return "高清";
+            default:
+                return null;
         }
     }
 
@@ -806,8 +831,8 @@
             public void onClick(View v) {
                 // 普清
                 definitionTv.setText("普清");
-                // apply writes asynchronously, so the label is set directly; updateWxBindUi reads
-                // the stored value again on the next settings load.
+                // apply writes asynchronously, so the label is set directly; updateLocalSettingsUi
+                // reads the stored value again on the next resume.
                 prefs.edit().putString("downloadDefinition", "ld").apply();
                 dialog.dismiss();
             }
